The fabric pass is meant for physical switches, but the relationship test only checks that one switch ends up hosting its VLAN endpoint. It should also show that a virtual switch connected the same way gains none, so a lost distinction is noticed.

The test sends a connectedTo relationship as an update to the resource collection, polls until the switch hosts a VLAN endpoint, and ends by asserting that hostedVlanEndpoints(sw) is 1. That is the only outcome it checks. If the fabric pass treated every switch alike, the assertion would still see 1 and pass. The switch in use is probably marked physical where it is built, so nothing here covers the other side of that condition.

I want a control that differs from the existing case only in what matters. A second switch gets Virtual set to "true", with its own LAN endpoint, a VLAN endpoint bound to that, and membership of a VLAN. It connects to a second port of the same server, so the first port does not end up linked to two switches. Both relationships go into the same change, so a single update carries them. A separate test method would be tidier to read, but a count of 0 there would prove little, because it would have no sign that the pass had run. Here the physical switch gaining its endpoint is that sign.

The remaining gap is ordering within a pass: the loop can stop as soon as the physical switch is done, while the virtual one is still to come. A check made immediately could therefore miss a wrong link. I keep the existing assertion directly after the loop, so a timeout still fails there with its count, and then wait two seconds before looking at the virtual switch. That is a margin, not a guarantee, but the cost is small beside the polling.

With a pass that respects the distinction, the counts are 1 for sw and 0 for the virtual switch, and the test passes. With a pass that ignores it, the counts are probably 1 and 1: today that passes, while the new check fails with 0 expected and 1 found. The opening description and the remark about sending the relationship also need to speak of both switches. That the pass really skips a switch whose Virtual is "true" still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * bound to it that belongs to VLAN 10, and a server hosting its own LAN endpoint. It then adds a
  * connectedTo relationship between the two LAN endpoints through the resource collection service,
  * which notifies the relationship listener. It polls until the switch hosts a VLAN endpoint,
- * because the fabric pass runs later on its own timer.
+ * because the fabric pass runs later on its own timer. A virtual switch, connected in the same
+ * way to a second port of the server, must host no VLAN endpoint.
  */
 package com.ibm.sdnm.topology;
 
@@ -63,8 +64,21 @@
 		connectedTo.setTargetReference(serverLep.getResourceReference());
 		ResourceCollection change = new ResourceCollection();
 		change.addRelationshipInstance("connectedTo", connectedTo);
-		// The relationship is sent as an update to the collection rather than related directly, so
-		// it arrives as a change that listeners hear.
+		// A virtual switch is wired alike, to a second server port; the pass must leave it alone.
+		ResourceInstance virtualSw = Resources.add("topo-virtual-switch", "Switch", "OID", Resources.oid(), "Virtual", "true");
+		ResourceInstance virtualLep = Resources.add("topo-virtual-switch-lep", "LANEndpoint");
+		Resources.relate(virtualSw, "hosts", virtualLep);
+		ResourceInstance virtualVlanEp = Resources.add("topo-virtual-switch-vlan", "VLANEndpoint");
+		Resources.relate(virtualVlanEp, "bindsTo", virtualLep);
+		Resources.relate(virtualVlanEp, "memberOf", Resources.add("VLAN 20", "NetworkVLAN"));
+		ResourceInstance secondServerLep = Resources.add("topo-server-lep-2", "LANEndpoint");
+		Resources.relate(server, "hosts", secondServerLep);
+		RelationshipInstance virtualConnectedTo = new RelationshipInstance(null, "connectedTo");
+		virtualConnectedTo.setSourceReference(virtualLep.getResourceReference());
+		virtualConnectedTo.setTargetReference(secondServerLep.getResourceReference());
+		change.addRelationshipInstance("connectedTo", virtualConnectedTo);
+		// Both relationships are sent as an update to the collection rather than related directly,
+		// so they arrive as a change that listeners hear.
 		ModelActivator.getRcs().updateResourceCollection(change);
 
 		// The 90-second limit leaves room beyond the first pass's one-minute delay. The loop
@@ -76,6 +90,9 @@
 		// This is asserted after the loop whether or not the limit was reached, so a timeout fails
 		// here with the count it found. Exactly one endpoint is expected, not merely at least one.
 		assertEquals(1, hostedVlanEndpoints(sw));
+		// The same pass may reach the virtual switch later, so it gets a moment before the check.
+		Thread.sleep(2000);
+		assertEquals(0, hostedVlanEndpoints(virtualSw));
 	}
 
 	private static int hostedVlanEndpoints(ResourceInstance sw) throws Exception {
